The profile screen for another user shows their phone number, email address and social profile links only as plain text. To contact the person, the viewer has to copy the value by hand into another app. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a new message to that address. Tapping either social link should open it in a browser or the matching app. Fields that are empty or not loaded yet should do nothing when tapped. If no installed app can handle the action, the user should see a short message rather than a crash.

Right now the screen binds six text views with ButterKnife and calls getInfo. The success listener built in getInfoRequest writes the JSON fields straight into those views. For email, mobile, url_facebook and url_insta it checks isNull, sets an empty string when the value is null, and otherwise uses getString. The only click handler is goBack on iv_back. The contact rows are therefore display only. Even so, they are the most useful part of a profile you look at to reach someone. The cause is not a bug in the parsing. The screen simply stops at showing the values.

To act on a tap, the handler needs the raw value, not whatever the TextView happens to display. I could read it back with getText() from the view, but that makes the layout's default text a possible input. The error listener's comment already says the views keep their layout defaults after a network error. Reading back from the view could then dial or open placeholder text. So I keep the four contact values in private fields of the activity. They start as null and are assigned in onResponse from the same isNull/getString expressions used today. The TextViews get the value, or "" when it is null, so what the user sees does not change at all.

For the clicks I use @OnClick, which the file already uses for iv_back, on tv_tel, tv_email, tv_facebook and tv_insta. ButterKnife attaches the listener during ButterKnife.bind in onCreate. Setting a click listener also makes a TextView clickable, so the layout should need no change. It is probably still worth checking the layout for a view that explicitly disables clicks on these ids. The phone tap uses Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the dialer, needs no CALL_PHONE permission, and leaves the final decision to the user. The email tap uses ACTION_SENDTO with a mailto Uri, so only mail apps answer instead of every app that can share text.

The two social links share one helper. Servers and users often store such values without a scheme, as a bare domain followed by a path. Uri.parse on such a string gives a Uri with a null scheme, and ACTION_VIEW with it usually finds no handler. So the helper trims the value and parses it. If getScheme() is null, it parses again with http:// in front. A value that already carries http or https is passed through untouched. I deliberately do not rewrite or validate the host. The screen should open what the profile says, not guess at it.

Every start goes through one more helper that wraps startActivity and catches ActivityNotFoundException. A device without a dialer, such as a tablet, or without a mail client would otherwise crash the screen on a tap. Instead it shows a long Toast, matching the "Network error" toast already shown in onErrorResponse, with the text "No app can open this".

Empty values are the main edge case. Before the response arrives, all four fields are null. After a response with a JSON null, the field stays null. After a response where the server sends an empty string, the field is "". TextUtils.isEmpty covers all three cases, so each click handler returns early and the tap does nothing. This matches the existing comment that the rows stay visible when empty: they remain visible, just inert.

The JSONException path needs thought. If city or country is missing, getString throws before any contact field is assigned. The fields keep their earlier values, which are null on a fresh screen, so taps stay inert, consistent with the views being left as they are. If a key is missing among the contact lines themselves, isNull returns true for it and the field is simply null, so nothing throws there. Still, I assign each field and set its TextView together, in the same order as today. A field is then actionable exactly when its text was shown.

The header comment of the class says the success handler fills the text views directly from the JSON and that nothing is cached. Once the activity keeps the contact values for the click handlers, that second claim is no longer accurate. I reword it to say the contact values are kept so taps can act on them, while still making clear that nothing outlives the activity.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes. @OnClick comes from the ButterKnife import already in the file. Nothing called from other files changes name or signature. The users list still launches this activity with an Intent carrying the id extra. getInfo and the request URLs are untouched, so the server protocol stays exactly as it is.

Take a response where mobile is a local test number like "555-0100" and url_insta is a bare domain with a path and no scheme. Today tvTel shows 555-0100 and tvInsta shows that value, and tapping either does nothing. With the change, tapping tvTel opens the dialer with tel:555-0100 pre-filled. Tapping tvInsta opens an ACTION_VIEW for http:// followed by that same text, so a browser or the matching app handles it.

Now take a response where email is JSON null. Today tvEmail shows an empty line and nothing happens on tap. After the change, tvEmail still shows the empty line, the email field is null, emailUser returns at the isEmpty check, and no intent is fired. A url_facebook that already starts with https goes unchanged into the ACTION_VIEW Uri.

For a test, the Robolectric setup that already builds this activity can drive it. After feeding a response through the request listener, or setting the views and fields through the response path, performClick on tv_tel should make the shadow application's next started activity an ACTION_DIAL intent whose data is the tel Uri. The email and link taps can be checked the same way for ACTION_SENDTO with mailto and ACTION_VIEW with the scheme added. A tap before any response must start nothing, and so must a tap on a field that came back null.

I do not add hiding of empty rows, long-press copy, or any change to the request or error handling. Those are separate concerns, and the existing comment about rows staying visible remains true. The change covers exactly the four contact views. The address and workplace views keep their plain display, because neither maps to an obvious action.

@@ -2,13 +2,19 @@
  * Shows another user's profile, identified by the "id" string extra of the launching Intent.
  * onCreate binds the views and calls getInfo, which loads the avatar through Picasso and posts an
  * info request authenticated with the signed-in user's stored credentials. The success handler
- * fills the text views directly from the JSON, and nothing is cached.
+ * fills the text views from the JSON and keeps the phone, email and social link values in fields,
+ * so that tapping those rows can dial, write a message or open the link. Nothing outlives the
+ * activity.
  */
 package kz.dallalia.wapapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
      * Read only for the stored login credentials, and never written here.
      */
     private SharedPreferences shared;
+
+    /**
+     * Contact values from the last successful info response, assigned together with their text
+     * views. They stay null until the response arrives or when the server sends null, and a tap
+     * on an empty value does nothing.
+     */
+    private String email;
+    private String mobile;
+    private String facebookUrl;
+    private String instaUrl;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -73,6 +89,38 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still decides whether to call.
+     */
+    @OnClick(R.id.tv_tel)
+    public void callUser() {
+        if (TextUtils.isEmpty(mobile))
+            return;
+
+        openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    /**
+     * Starts a new message to the user's address in a mail app.
+     */
+    @OnClick(R.id.tv_email)
+    public void emailUser() {
+        if (TextUtils.isEmpty(email))
+            return;
+
+        openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    @OnClick(R.id.tv_facebook)
+    public void openFacebook() {
+        openLink(facebookUrl);
+    }
+
+    @OnClick(R.id.tv_insta)
+    public void openInsta() {
+        openLink(instaUrl);
+    }
+
+    /**
      * All three uses of the "id" extra read it again from the Intent. A missing extra becomes the
      * text "null" in both URLs.
      */
@@ -113,11 +161,17 @@
                             tvAddress.setText(address);
                             // Null optional values become "", but their rows stay visible because
                             // this screen has no row views to hide.
-                            tvEmail.setText(jsonObject.isNull("email") ? "" : jsonObject.getString("email"));
-                            tvTel.setText(jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile"));
+                            // Each contact field is kept together with its view, so a row is only
+                            // tappable once its text has been shown.
+                            email = jsonObject.isNull("email") ? null : jsonObject.getString("email");
+                            tvEmail.setText(email == null ? "" : email);
+                            mobile = jsonObject.isNull("mobile") ? null : jsonObject.getString("mobile");
+                            tvTel.setText(mobile == null ? "" : mobile);
                             tvJob.setText(jsonObject.isNull("workplace") ? "" : jsonObject.getString("workplace"));
-                            tvFacebook.setText(jsonObject.isNull("url_facebook") ? "" : jsonObject.getString("url_facebook"));
-                            tvInsta.setText(jsonObject.isNull("url_insta") ? "" : jsonObject.getString("url_insta"));
+                            facebookUrl = jsonObject.isNull("url_facebook") ? null : jsonObject.getString("url_facebook");
+                            tvFacebook.setText(facebookUrl == null ? "" : facebookUrl);
+                            instaUrl = jsonObject.isNull("url_insta") ? null : jsonObject.getString("url_insta");
+                            tvInsta.setText(instaUrl == null ? "" : instaUrl);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,4 +188,31 @@
         }
         );
     }
+
+    /**
+     * Opens a profile link. Values stored without a scheme get http:// in front, and values that
+     * already have one are opened as they are.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+
+        openIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given intent and shows a toast instead of crashing when no app can handle it.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this", Toast.LENGTH_LONG).show();
+        }
+    }
 }
